On the text size screen, a size that has been picked but not yet confirmed with Done is lost whenever the activity is recreated, for example on rotation. The screen falls back to the stored size. The pending choice should survive recreation until the user confirms or leaves.

onCreate builds the screen through setupViews. At the end of setupViews, the stored "textSize" value is read into change, then copied into last, and setSize draws that value. Every creation therefore starts from the saved preference, and the activity ignores the savedInstanceState bundle it receives. When the system destroys and rebuilds the activity for a configuration change, the user's tap is thrown away. The screen shows the old check mark and preview sizes again, and pressing Done sees change equal to last and saves nothing.

The natural fix is the instance-state bundle the framework already passes to onCreate. I write change into it in onSaveInstanceState and read it back in setupViews, which now takes the bundle. The important detail is that last must still come from SharedPrefsKit and not from the bundle. last represents what is actually stored, so Done has to compare the restored selection against the persisted value. Only change is restored, falling back to last if the key is missing. I considered writing to the preference immediately on each tap instead, but that would defeat the Done button and the single recreateActivities call it guards. I keep the override public to match the existing onCreate in this class.

Examples: the stored value is 0, the user taps the medium option, then rotates. Today setupViews sets change and last to 0, so the small option is checked, the preview shows 19/15, and Done saves nothing. With the new lines, change becomes 1 from the bundle and last stays 0. The medium option is checked, the preview shows 21/17, and Done saves 1. On a first launch the bundle is null, so change equals last exactly as before.

Nothing else needs to change. The onClick mapping and setSize are untouched, and the preference key and its values stay the same. A test should recreate the activity after a tap and check that change keeps the tapped value while last still matches the preference.

@@ -32,10 +32,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_size);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private static final String STATE_CHANGE = "textSizeChange";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection that has not been saved with Done yet.
+        outState.putInt(STATE_CHANGE, change);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         binding.title.setTitle("字体大小");
         binding.title.showBack();
         binding.title.setRightText(" 完成", new android.view.View.OnClickListener() {
@@ -53,8 +62,13 @@
         binding.layMedium.setOnClickListener(this);
         binding.layLarge.setOnClickListener(this);
         // A missing key gives 0, so the small size is the default.
-        change = SharedPrefsKit.getInt(MyApplication.getInstance(), "textSize", 0);
-        last = change;
+        last = SharedPrefsKit.getInt(MyApplication.getInstance(), "textSize", 0);
+        // An unsaved choice survives recreation, such as a rotation, until Done is pressed.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getInt(STATE_CHANGE, last);
+        } else {
+            change = last;
+        }
         setSize(change);
     }
 
